The editor test for choosing a project connection cannot tell which database a run reaches. The connection it registers has the same H2 address as the step's own settings, so the row Rex comes back whichever address is used, and only the driver is really checked. The test should prove that a chosen connection supplies its address too, and that choosing <None> sends the query back to the step's own database. It should also cover a chosen connection whose database cannot answer the query: the error must appear, not rows from the step's own database.

The test for a chosen project connection registers "Pets DB" with the driver org.h2.Driver and the address held in URL. The comment on URL says the table made once at the start is still there when the step connects later, so URL is also the address the step uses by itself. Both routes therefore lead to the same rows, and a response holding Rex says nothing about which address was taken.

What the test does prove is narrower. It types no.such.Driver into the step's own driver field, chooses "Pets DB", and expects Rex. That run can only succeed if the driver comes from the connection. Its comment claims that the connection's driver and URL are both used, but only the first half of that claim is backed by the assertion.

Take a plausible mistake in the editor or the request: it reads the driver from the chosen connection and keeps the step's own connection string. Under the present lines the run loads org.h2.Driver, opens URL, finds Rex, and the test passes. For a user this is a nasty kind of fault, because a query meant for one database quietly runs against another and returns believable rows.

The remedy is to make the data tell the two apart. I give the project connection an address of its own, CONNECTION_URL, whose pet table has the same columns but different animals: Bello is the dog and Minka the cat. The step's own database keeps Rex and Tom. The name in a response then identifies the database it comes from.

With that in place the same mistake gives a different outcome. The run opens the step's own address, answers with Rex, and the check for the Bello column fails with the response as its message. When the connection is honoured in full, the response holds Bello, and the check that Rex is absent holds as well. I ask for the whole NAME column element, not just the bare word, so the text has to be a result row and not a stray mention of the name.

I consider reading the connection string field on the panel after the selection instead. That would only show what the editor displays, whereas the question is where the query goes. Rows from a database that holds nothing else in common with the first answer it directly, and they need no further access to the panel's internals.

The second gap is the way back. Today the test chooses <None>, checks that getDbConnectionName is null and that the driver field is enabled again, and stops there. An enabled field does not show that the next run uses the step's settings; a request that still holds on to the earlier connection would pass. So I add a run after <None>.

That run needs one preparation. The step's driver field was deliberately spoilt earlier, so the test types org.h2.Driver into it before submitting. Doing so after <None> is also the natural order, as the field is disabled while a connection is chosen. The run must then give Rex and must not give Bello. If the connection lingers, Bello appears and the test fails.

The third gap is failure. Nothing here chooses a connection that cannot serve the query. An implementation that tries the connection and then falls back to the step's own settings would look helpful while hiding a misconfigured connection. To pin this down I add a separate test with "Empty DB", which points at EMPTY_URL, an in-memory database without any table. The step's own driver and address stay valid in that test, so a fallback would succeed and show Rex.

An empty database suits this better than an unknown driver or an unreachable host. It involves no network and no waiting, and H2 answers with a definite message: Table "PET" not found, raised as JdbcSQLSyntaxErrorException. I expect the response area to begin with the exception's class name followed by that message. I compare only the start, because newer H2 releases add a hint after those words when the database is empty. The test also expects the request to keep no response, and then that <None> brings Rex back straight away, since the step's own fields are never touched there.

EMPTY_URL does not need DB_CLOSE_DELAY. The other two addresses do, because they are filled through one connection and read later through another, and an H2 in-memory database vanishes when its last connection closes. The empty one has nothing to lose by being recreated.

Filling two databases calls for one shared routine, so the SQL that creates, clears and inserts moves into fillDatabase, which takes the address and the rows. Deleting before inserting stays as it is, so each database holds exactly its two rows even if the named database already has data. The set-up method becomes createDatabases, and the comment on URL that refers to it follows, as does the opening comment that speaks of a single shared table.

Two tests now make the same selection, and that sequence is delicate: the popup is opened and closed, the item is set, and the New Connection dialog is declined. Copying it would invite the copies to drift. I move the lookup by accessible name into connectionCombo and the selection into chooseConnection, keeping the calls and their order. Choosing <None> stays a plain setSelectedItem, because the present test declines no dialog after it. I take it that "Empty DB" raises the same dialog as "Pets DB"; that is probably so, as the two are registered in the same way, but it is the first thing to check when the new test runs.

Every existing check keeps its meaning or becomes stricter. The connection name, the disabled field, the cleared name and the enabled field are asserted as before. Only the expectation of Rex under the chosen connection turns into one for Bello, and Rex moves to the run after <None>, where it really does identify the step's own database.

@@ -1,5 +1,5 @@
 /*
- * Drives the JDBC test step editor against a shared in-memory H2 table. Each test imports a
+ * Drives the JDBC test step editor against shared in-memory H2 databases. Each test imports a
  * one-step project, opens the step's desktop panel, and runs the query through the panel's submit
  * button. `run` then polls the response area until text appears. `removeProject` drops the
  * imported project after every test, so each test starts from a fresh workspace entry.
@@ -36,9 +36,19 @@
 class JdbcRequestStepEditorTest {
     /**
      * DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes, so
-     * the table created once in createDatabase is still there when the step connects later.
+     * the table created once in createDatabases is still there when the step connects later.
      */
     private static final String URL = "jdbc:h2:mem:g6jdbc;DB_CLOSE_DELAY=-1";
+    /**
+     * The database a project connection points at. It has the same table with other animals, so
+     * the rows in a response tell which address the run has used.
+     */
+    private static final String CONNECTION_URL = "jdbc:h2:mem:g6connection;DB_CLOSE_DELAY=-1";
+    /**
+     * A database without any table, so the step's query fails there. It holds nothing that would
+     * have to outlive its last connection.
+     */
+    private static final String EMPTY_URL = "jdbc:h2:mem:g6empty";
     /**
      * The step's :kind parameter is bound to the ${#Project#kind} expression, so the query only
      * returns rows once the project property kind is set.
@@ -54,14 +64,22 @@
     private WsdlProjectPro project;
 
     /**
-     * Runs once per class; deleting before inserting keeps exactly the two rows Rex/dog and
-     * Tom/cat even if the named database already holds data.
+     * Runs once per class and gives each database one dog and one cat; no name occurs in both.
      */
     @BeforeAll
-    static void createDatabase() throws Exception {
-        try (Connection connection = DriverManager.getConnection(URL)) {
+    static void createDatabases() throws Exception {
+        fillDatabase(URL, "('Rex', 'dog'), ('Tom', 'cat')");
+        fillDatabase(CONNECTION_URL, "('Bello', 'dog'), ('Minka', 'cat')");
+    }
+
+    /**
+     * Deleting before inserting keeps exactly the given rows even if the named database already
+     * holds data.
+     */
+    private static void fillDatabase(String url, String rows) throws Exception {
+        try (Connection connection = DriverManager.getConnection(url)) {
             connection.createStatement().execute("create table if not exists pet(name varchar(20), kind varchar(20));"
-                    + "delete from pet; insert into pet values ('Rex', 'dog'), ('Tom', 'cat')");
+                    + "delete from pet; insert into pet values " + rows);
         }
     }
 
@@ -105,6 +123,30 @@
         return response.get();
     }
 
+    /**
+     * Finds the panel's connection combo box by its accessible name, which sets it apart from any
+     * other combo box there.
+     */
+    @SuppressWarnings("unchecked")
+    private static JComboBox<String> connectionCombo(ProJdbcRequestTestStepDesktopPanel panel) {
+        return onEdt(() -> ReadyApiTestApp.findComponents(panel, JComboBox.class).stream()
+                .filter(box -> "DB Connection".equals(box.getAccessibleContext().getAccessibleName()))
+                .findFirst().orElseThrow());
+    }
+
+    /**
+     * Opens and closes the list, selects the named project connection, and declines the New
+     * Connection dialog the selection raises.
+     */
+    private static void chooseConnection(JComboBox<String> combo, String name) throws Exception {
+        onEdt(() -> {
+            combo.getUI().setPopupVisible(combo, true);
+            combo.getUI().setPopupVisible(combo, false);
+            combo.setSelectedItem(name);
+        });
+        ReadyApiTestApp.answerOptionDialog("New Connection", null, JOptionPane.NO_OPTION);
+    }
+
     @Test
     void runsTheQueryWithItsExpandedParametersAndShowsSqlErrors() throws Exception {
         ProJdbcRequestTestStepDesktopPanel panel = open();
@@ -125,33 +167,55 @@
     @Test
     void aChosenProjectConnectionReplacesTheStepsOwnSettings() throws Exception {
         ProJdbcRequestTestStepDesktopPanel panel = open();
-        project.getDatabaseConnectionContainer().addResource(new DatabaseConnection("Pets DB", "org.h2.Driver", URL));
+        project.getDatabaseConnectionContainer()
+                .addResource(new DatabaseConnection("Pets DB", "org.h2.Driver", CONNECTION_URL));
         ProJdbcRequestTestStep step = (ProJdbcRequestTestStep) panel.getJdbcRequestTestStep();
-        // An unknown driver in the step's own field means the later successful run can only have
-        // used the chosen project connection.
+        // An unknown driver in the step's own field means a successful run under Pets DB can only
+        // have used the driver of the chosen project connection.
         onEdt(() -> panel.driverTextField.setText("no.such.Driver"));
-        @SuppressWarnings("unchecked")
-        JComboBox<String> combo = onEdt(() -> ReadyApiTestApp.findComponents(panel, JComboBox.class).stream()
-                .filter(box -> "DB Connection".equals(box.getAccessibleContext().getAccessibleName()))
-                .findFirst().orElseThrow());
-        onEdt(() -> {
-            combo.getUI().setPopupVisible(combo, true);
-            combo.getUI().setPopupVisible(combo, false);
-            combo.setSelectedItem("Pets DB");
-        });
-        // Declines the New Connection dialog the selection raises, and the assertions then expect
-        // the step to refer to the named connection.
-        ReadyApiTestApp.answerOptionDialog("New Connection", null, JOptionPane.NO_OPTION);
+        JComboBox<String> combo = connectionCombo(panel);
+        chooseConnection(combo, "Pets DB");
 
         assertEquals("Pets DB", step.getDbConnectionName());
         assertFalse(onEdt(() -> panel.driverTextField.isEnabled()));
-        // Rex comes back because the connection's H2 driver and URL are used, not the broken
-        // driver text.
-        assertTrue(run(panel).contains("Rex"));
+        // Bello lives only in the connection's database and Rex only in the step's own, so the
+        // rows show that the address comes from the connection as well as the driver.
+        String chosenRows = run(panel);
+        assertTrue(chosenRows.contains("<Column name=\"NAME\">Bello</Column>"), chosenRows);
+        assertFalse(chosenRows.contains("Rex"), chosenRows);
 
         // Choosing <None> clears the connection name and re-enables the step's own driver field.
         onEdt(() -> combo.setSelectedItem("<None>"));
         assertNull(step.getDbConnectionName());
         assertTrue(onEdt(() -> panel.driverTextField.isEnabled()));
+
+        // With its own driver repaired, the step is back on its own database.
+        onEdt(() -> panel.driverTextField.setText("org.h2.Driver"));
+        String ownRows = run(panel);
+        assertTrue(ownRows.contains("<Column name=\"NAME\">Rex</Column>"), ownRows);
+        assertFalse(ownRows.contains("Bello"), ownRows);
+    }
+
+    @Test
+    void aFailingProjectConnectionDoesNotFallBackToTheStepsOwnSettings() throws Exception {
+        ProJdbcRequestTestStepDesktopPanel panel = open();
+        project.getDatabaseConnectionContainer()
+                .addResource(new DatabaseConnection("Empty DB", "org.h2.Driver", EMPTY_URL));
+        ProJdbcRequestTestStep step = (ProJdbcRequestTestStep) panel.getJdbcRequestTestStep();
+        JComboBox<String> combo = connectionCombo(panel);
+        chooseConnection(combo, "Empty DB");
+        assertEquals("Empty DB", step.getDbConnectionName());
+
+        // The step's own driver and address still work here, so a fallback would show Rex instead
+        // of the missing table.
+        String error = run(panel);
+        assertTrue(error.startsWith("org.h2.jdbc.JdbcSQLSyntaxErrorException: Table \"PET\" not found"), error);
+        assertNull(step.getJdbcRequest().getResponse());
+
+        // The failure leaves the step's own settings usable.
+        onEdt(() -> combo.setSelectedItem("<None>"));
+        assertNull(step.getDbConnectionName());
+        String rows = run(panel);
+        assertTrue(rows.contains("<Column name=\"NAME\">Rex</Column>"), rows);
     }
 }
